The lookup that links a Simulink finding to its configured thresholds spells out the same name comparison once for each of the eight threshold findings. The pairing of finding and option is buried in that repetition, and every new threshold finding lengthens it. The pairing should be stated once per finding, in a form that reads at a glance, with every finding still getting exactly the thresholds it gets today.

getThresholdsConfigurationForAnalysis takes a simple class name and walks an if/else chain of eight branches. Each branch does the same thing: it compares the argument with some finding class's getSimpleName() and returns one field of this instance. The only information in a branch is which class goes with which field, and the rest is boilerplate. A wrong pairing, such as the loop finding returning the library link thresholds, would be easy to miss there. What the method really holds is a small table, so I want to write it as one.

I put the pairs into a static map called THRESHOLDS_BY_FINDING_NAME, keyed by simple class name, and reduce the method to a lookup. The values are functions from a configuration instance to its field, not the NumericThresholds objects themselves. That matters because the thresholds belong to an instance: SimulinkAnalysisConfiguration::new is registered as a contributor for ELanguage.SIMULINK, so several instances can exist. The fields are also probably overwritten with project settings after construction. A map holding the objects would risk handing out stale defaults, whereas a function applied to this reads the field at the moment of the call, just as the chain does.

A switch over string literals would be shorter than the chain, but it would lose the link to the class constants, so renaming a finding class could silently break its match. Keying by Class instead of by name would change the method's parameter and its callers for no gain here. I therefore keep the String parameter and the getSimpleName() keys. I fill the map in a static initializer with plain put calls, which needs no recent Java version. Being static, it is ready before any constructor body runs, so a lookup made during construction is safe.

Take "LoopCountFinding" as input. Today the first two comparisons fail, the third matches and loopThresholds is returned. With the table, the entry for that name is found and its function returns the same field of the same instance. For "UnconnectedPortFinding" all eight comparisons fail today and the method returns null. The table has no such key, so getOrDefault falls back to a function that yields null. Callers rely on null meaning that a finding has no thresholds, so that result has to survive, and the comment saying so stays above the return.

The Javadoc on the method tells maintainers to add a branch for a new threshold finding, which would become false, so it has to point to the table instead. Nothing changes for callers. A test should pin down that each of the eight names yields its own field, ideally with a distinct value per field so that a swapped pair shows up, that an unlisted name yields null, and that two instances with different thresholds do not see each other's values.

@@ -36,7 +36,9 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -105,6 +107,21 @@
 									MatlabFunctionCountFinding.class, MaximumBlocksInSubsystemFinding.class,
 									SFunctionCountFinding.class, StateflowChartCountFinding.class,
 									SubsystemCountFinding.class};
+
+	/** Maps the simple class name of each threshold finding to the accessor of its threshold field. */
+	private static final Map<String, Function<SimulinkAnalysisConfiguration, NumericThresholds>> THRESHOLDS_BY_FINDING_NAME =
+					new HashMap<>();
+
+	static {
+		THRESHOLDS_BY_FINDING_NAME.put(NestingDepthFinding.class.getSimpleName(), config -> config.nestingDepthThresholds);
+		THRESHOLDS_BY_FINDING_NAME.put(LibraryLinkCountFinding.class.getSimpleName(), config -> config.libraryLinksThresholds);
+		THRESHOLDS_BY_FINDING_NAME.put(LoopCountFinding.class.getSimpleName(), config -> config.loopThresholds);
+		THRESHOLDS_BY_FINDING_NAME.put(MatlabFunctionCountFinding.class.getSimpleName(), config -> config.matlabFunctionThresholds);
+		THRESHOLDS_BY_FINDING_NAME.put(MaximumBlocksInSubsystemFinding.class.getSimpleName(), config -> config.maximumBlocksInSubsystemThresholds);
+		THRESHOLDS_BY_FINDING_NAME.put(SFunctionCountFinding.class.getSimpleName(), config -> config.sFunctionThresholds);
+		THRESHOLDS_BY_FINDING_NAME.put(StateflowChartCountFinding.class.getSimpleName(), config -> config.stateflowChartsThresholds);
+		THRESHOLDS_BY_FINDING_NAME.put(SubsystemCountFinding.class.getSimpleName(), config -> config.subsystemThresholds);
+	}
 
 	/** The name of the red threshold finding property. */
 	public static final String RED_THRESHOLD_PROPERTY_NAME = "Red Threshold";
@@ -200,29 +217,12 @@
 	}
 
 	/**
-	 * Maps a finding's simple class name to its threshold field by comparing against each finding
-	 * class's getSimpleName(). Both the property descriptions and the serialized map depend on
-	 * this, so a new threshold finding needs a field and a branch here.
+	 * Maps a finding's simple class name to its threshold field by looking it up in
+	 * THRESHOLDS_BY_FINDING_NAME. Both the property descriptions and the serialized map depend on
+	 * this, so a new threshold finding needs a field and an entry in that map.
 	 */
 	private NumericThresholds getThresholdsConfigurationForAnalysis(String simpleName) {
-		if (simpleName.equals(NestingDepthFinding.class.getSimpleName())) {
-			return this.nestingDepthThresholds;
-		} else if (simpleName.equals(LibraryLinkCountFinding.class.getSimpleName())) {
-			return this.libraryLinksThresholds;
-		} else if (simpleName.equals(LoopCountFinding.class.getSimpleName())) {
-			return this.loopThresholds;
-		} else if (simpleName.equals(MatlabFunctionCountFinding.class.getSimpleName())) {
-			return this.matlabFunctionThresholds;
-		} else if (simpleName.equals(MaximumBlocksInSubsystemFinding.class.getSimpleName())) {
-			return this.maximumBlocksInSubsystemThresholds;
-		} else if (simpleName.equals(SFunctionCountFinding.class.getSimpleName())) {
-			return this.sFunctionThresholds;
-		} else if (simpleName.equals(StateflowChartCountFinding.class.getSimpleName())) {
-			return this.stateflowChartsThresholds;
-		} else if (simpleName.equals(SubsystemCountFinding.class.getSimpleName())) {
-			return this.subsystemThresholds;
-		}
 		// Callers treat null as "this finding has no thresholds" and skip it.
-		return null;
+		return THRESHOLDS_BY_FINDING_NAME.getOrDefault(simpleName, config -> null).apply(this);
 	}
 }
